When a SQL script fails partway through, the error that reaches the caller carries only the database driver's message. It does not say which statement of the script failed or what that statement's text was. For scripts with dozens of statements, that makes a failed schema setup slow to diagnose.

The failure message should name the position of the failing statement in the script and quote its text. It should keep the driver's original message, SQL state and error code. A failure of the schema switch should be reported as such, not as a script statement.

Today executeSQLScript builds allQueries from an optional SET CURRENT SCHEMA statement followed by the parsed script. It then runs them one after another on a single Statement inside a ConnectionCallable. If any execute throws, the SQLException leaves the callable unchanged. withConnection turns it into e.toString(), and executeSQLScript rethrows that text as a RuntimeException. The loop knows exactly which query it was running, but that knowledge is dropped. The caller learns only something like the driver's class name and the SQL error, with no hint of where in the script it happened.

The natural fix is to catch the SQLException around the execute call in that loop and rethrow a new SQLException. Its message names the statement and quotes its text, and the original exception is passed as the cause along with its SQL state and error code. The rest of the error path needs no change. withConnection still turns the exception into text, and executeSQLScript still throws a RuntimeException with that text. I considered tracking positions in parseSQLScript so I could report source line numbers. But block comments are collapsed to a single space there, so offsets in the stripped script do not match the input. The statement index is stable and enough to find the statement, especially with its text quoted beside it. I put the wording in a small private helper next to the parser so the loop stays readable.

Numbering has to account for the prepended schema statement. When schemaStatement is not null, index 1 is the schema switch, and script statements start at index 2. In that case the helper reports index 1 as the SET CURRENT SCHEMA statement and subtracts one from the rest. When there is no schema statement, for example with an empty schema name or a non-DB2 URL, the index maps directly. I embed e.toString() rather than getMessage() so that the driver's exception class stays visible in the text, as it is today. Only failures of execute and of closing the result set are wrapped. A failure of createStatement still surfaces as before.

Take a DB2 URL with schema MFPDATA and a script of two statements where the second is rejected. Today the RuntimeException text is just the driver exception's toString. With the change, allQueries holds three entries and the failure occurs at index 3. The text becomes "java.sql.SQLException: Failed to execute statement 2 of the script [<text>]: " followed by that same driver toString. With an empty schema name and a first statement that fails, it reads "statement 1 of the script". Successful scripts, such as creating a spare schema in the tests, behave exactly as before.

A test should run a script whose second statement is invalid and assert that the message contains "statement 2 of the script" and the statement text. A second test should run the same script with an empty schema name and check the same numbering. If feasible, a third should make the schema switch fail and expect the SET CURRENT SCHEMA wording.

@@ -293,6 +293,30 @@
 	}
 
 	/**
+	 * Wraps the failure of a script statement so that its text names the
+	 * position and the text of the statement that failed.
+	 * 
+	 * @param e
+	 *            the original failure
+	 * @param query
+	 *            the statement that failed
+	 * @param index
+	 *            the 1-based position of the statement among all executed statements
+	 * @param schemaFirst
+	 *            whether a SET CURRENT SCHEMA statement was executed first
+	 * @return the wrapping exception, keeping SQL state, error code and cause
+	 */
+	private static SQLException describeFailure(SQLException e, String query, int index, boolean schemaFirst) {
+		String where;
+		if (schemaFirst && index == 1) {
+			where = "the SET CURRENT SCHEMA statement";
+		} else {
+			where = "statement " + (schemaFirst ? index - 1 : index) + " of the script";
+		}
+		return new SQLException("Failed to execute " + where + " [" + query + "]: " + e.toString(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/**
 	 * Executes an SQL script.
 	 * 
 	 * @param databaseURL
@@ -336,11 +360,18 @@
 				Statement statement = conn.createStatement();
 				try {
 
+					int index = 0;
 					for (String query : allQueries) {
+						index++;
 						// Any result set is closed straight away so that the single reused
 						// statement can run the next query.
-						if (statement.execute(query)) {
-							statement.getResultSet().close();
+						try {
+							if (statement.execute(query)) {
+								statement.getResultSet().close();
+							}
+						} catch (SQLException e) {
+							// Report which statement failed, not only the driver's message.
+							throw describeFailure(e, query, index, schemaStatement != null);
 						}
 					}
 				} finally {
